The dashboard header opens four nested layout nodes (the outer box, the padded column, the top row and the weighted inner row), and each one repeats the same roughly twenty-line sequence of composer calls. Only the measure policy and modifier differ from node to node. This makes the method long and hard to follow. It also means a fix to node setup, such as how the key hash slot is written, has to be applied four times and kept in step by hand. Node setup should be written once, with the header's output and composition behaviour unchanged.

Today `p` builds each of its four layout nodes the same way. It reads `composer.J()` for a key hash and `composer.E()` for the local map. It passes the node's modifier through `d0_2.c`. It checks `composer.w()` and throws through `E_2.m()` when that returns null, then calls `composer.u()`. It then either creates the node with `composer.n(constructor)` or reuses it with `composer.F()`, depending on `composer.p()`. Finally it applies four setters. The measure policy goes through `X0.l_2.f` and the local map through `X0.l_2.e`. The key hash goes through `UiUtils.setKeyedSlot` with `X0.l_2.g`, but only when `composer.p()` is true or `x8.k_2.a(composer.h(), keyHash)` is false. The content modifier goes through `X0.l_2.d`.

This sequence appears in full for the box, the column, the row and the inner row. The copies differ only in the numbered locals (`keyHash2`, `localMap3`, `weightContentModifier` and so on) and in which policy and modifier they feed in. To make the later copies shorter, the first copy stores the constructor and the four setters in locals. The comments then have to explain that these locals are reused further down. That is a sign the structure is working against the reader.

The cause is plain duplication. The per-node inputs are exactly two values: the measure policy and the modifier handed to `d0_2.c`. Everything else is either read from the composer inside the sequence or is a fixed `X0.l_2` field. So the natural shape is a private static helper, `startNode(composer, measurePolicy, modifier)`, that runs the whole sequence once. Each node then becomes a single call placed where its block used to be. The constructor and setter locals go away, because the helper reads `X0.l_2.b`, `.f`, `.e`, `.g` and `.d` directly.

The measure policies have three different types: `W_2` for the box, `androidx.compose.foundation.layout.w_2` for the column, and `v0_2` for both rows. Inside the sequence they are only ever handed to `androidx.compose.runtime.E_2.r` as its middle argument, next to `Z0_2` and `x0.s_2` values in other calls. So that parameter is probably generic and typed `Object`, and I take the helper's policy parameter as `Object`. The modifier parameter is `x0.s_2`, which is already what every block passes to `d0_2.c`.

I am deliberately not folding the policy computation into the helper, and not trying to cover the closing `composer.N()` calls with something like a lambda. Computing the column policy calls `u_2.a(..., composer, 0)`, and computing the row policies calls `u0_2.a(..., composer, 48)` and `u0_2.a(..., composer, 54)`. These are composer-touching calls that currently run before `composer.J()`. Keeping them at the call site, as arguments computed just before the helper runs, preserves that order exactly.

Wrapping the children in a callback would mean inventing a function type this file does not use. It would also push the optional label's `composer.P`/`composer.H` bracket and the `TopBarActions` call into nested bodies. The four explicit `N()` calls, with their comments about which node each one ends, already read clearly, and they stay as they are.

There is one ordering detail to check. In the box block, `X0.m_2.b.getClass()` runs after `d0_2.c` and before the `composer.w()` check, and the other blocks do not repeat it. I keep that line inside the helper at the same position. For the box, everything then happens in the original order. For the column and rows, it adds only a repeated static field access. By that point the class has long since been initialised, so it has no visible effect.

Walking one case through both versions shows the behaviour is the same. On first composition `composer.p()` is true. The current box block calls `composer.n(X0.l_2.b)` and then always writes the key hash, because the `p()` check short-circuits the condition. The helper does the same, in the same order, and so does every later node. On a recomposition where `p()` is false and `composer.h()` already equals the node's key hash, the current code calls `composer.F()` and skips `setKeyedSlot`. The helper takes the same branch, because it evaluates the identical condition against the key hash it read itself from `composer.J()`. The case where `composer.w()` is null still ends in `E_2.m()` followed by `throw null`, now from inside the helper, before any node is started.

The four openings keep their nesting. The box call comes first. It is followed by the decorative shape, the padding values and the column policy, then the column call, then the row policy and row call, then the weight modifier and weight policy and the inner row call. The children emitted between the calls are untouched. These include the decorative shape, `ConnectionBadge`, the label block, `TopBarActions`, the logo, the title and `SyncStatusCard`. The `N()` count of four still matches the four opened nodes.

Several comments have to change so that none of them becomes false. The class header says the nodes are opened "with one repeated sequence of composer calls". It should now say they go through the helper. The box comment saying the same call sequence "below is repeated for the column and both rows" needs rewording. The two comments inside the box block disappear with the block. One describes the `p()`/`n`/`F` choice and the key-hash condition. The other explains why the setters are kept in locals. I move the first into the helper's Javadoc so the key-hash rule is still documented where it now lives. The second no longer applies, because the locals are gone.

No public surface changes. The constructor, the eleven public final fields and the `p` override keep their signatures, so the construction in `SyncScreenKt` compiles as before and gets the same header. The helper is private and static, so no other file can depend on it.

A test for this is best written as a composition test on the header. It should check that the same tree comes out: a box holding the decorative shape and the column, and a top row whose first child is the weighted inner row with the badge and label, followed by the actions. The logo, title and status card should be direct children of the column. It should also cover a blank label, where `kotlin.text.n_2.B` returns true and no spacer or label text appears, and a non-blank one. A recomposition with unchanged inputs should reuse the same nodes rather than creating new ones, which exercises the `F()` path through the helper.

@@ -3,8 +3,8 @@
  * column. The column starts with a row whose weighted inner row shows SyncScreenKt.ConnectionBadge
  * and an optional label, followed by SyncScreenKt.TopBarActions. Below the row come a logo image,
  * the title and a SyncScreenKt.SyncStatusCard for item and subtitle. p opens four nested layout
- * nodes (box, column, row and inner row) with one repeated sequence of composer calls. It closes
- * them innermost first with four composer.N() calls.
+ * nodes (box, column, row and inner row) through startNode, which runs the shared sequence of
+ * composer calls once per node. It closes them innermost first with four composer.N() calls.
  */
 package app.dashboard;
 
@@ -72,39 +72,11 @@
             composer.z();
         } else {
             x0.r_2 modifier = x0.r_2.x;
-            // The outer box has fill factor 1.0 and alignment x0.c_2.a. The same composer call
-            // sequence below is repeated for the column and both rows.
+            // The outer box has fill factor 1.0 and alignment x0.c_2.a. The column and both rows
+            // below are opened through startNode in the same way.
             x0.s_2 fillModifier = z0_2.e(modifier, 1.0F);
             W_2 measurePolicy = androidx.compose.foundation.layout.m_2.e(x0.c_2.a, false);
-            int keyHash = composer.J();
-            Z0_2 localMap = composer.E();
-            x0.s_2 contentModifier = d0_2.c(composer, fillModifier);
-            X0.m_2.b.getClass();
-            X0.k_2 constructor = X0.l_2.b;
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            // As in every node here, composer.p() chooses n(constructor) over F(). The key hash is
-            // rewritten only then, or when x8.k_2.a(composer.h(), keyHash) is false.
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            // The four X0.l_2 setters are kept in locals so the column and rows below reuse them
-            // with their own policies, locals and modifiers.
-            X0.j setMeasurePolicy = X0.l_2.f;
-            androidx.compose.runtime.E_2.r(composer, measurePolicy, setMeasurePolicy);
-            X0.j setLocalMap = X0.l_2.e;
-            androidx.compose.runtime.E_2.r(composer, localMap, setLocalMap);
-            X0.j setKeyHash = X0.l_2.g;
-            if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
-                UiUtils.setKeyedSlot(keyHash, composer, keyHash, setKeyHash);
-            }
-            X0.j setContentModifier = X0.l_2.d;
-            androidx.compose.runtime.E_2.r(composer, contentModifier, setContentModifier);
+            startNode(composer, measurePolicy, fillModifier);
             // Faint decorative shape behind the header content
             androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.a_2.b(androidx.work.impl.y_2.a(z0_2.o(h0_2.o(androidx.compose.foundation.layout.r_2.a.c(modifier, x0.c_2.c), 48, -80), 200), S.e_2.a), E0.s_2.b(0.1F, AppPalette.primary), S_2.a), composer, 0);
             x0.s_2 paddedModifier = z0_2.e(modifier, 1.0F);
@@ -116,74 +88,20 @@
             // The column stacks the row, logo, title and status card in that order, using
             // arrangement i_2.c and alignment x0.c_2.m.
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.c, x0.c_2.m, composer, 0);
-            int keyHash2 = composer.J();
-            Z0_2 localMap2 = composer.E();
-            x0.s_2 paddedContentModifier2 = d0_2.c(composer, paddedContentModifier);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, localMap2, setLocalMap);
-            if (composer.p() || !x8.k_2.a(composer.h(), keyHash2)) {
-                UiUtils.setKeyedSlot(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, paddedContentModifier2, setContentModifier);
+            startNode(composer, columnPolicy, paddedContentModifier);
             x0.s_2 rowModifier = z0_2.e(modifier, 1.0F);
             x0.h_2 rowAlignment = x0.c_2.k;
             Y_2 rowArrangement = androidx.compose.foundation.layout.i_2.a;
             // The inner row becomes this row's first child, and TopBarActions follows as its
             // second.
             v0_2 rowPolicy = u0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int keyHash3 = composer.J();
-            Z0_2 localMap3 = composer.E();
-            x0.s_2 rowContentModifier = d0_2.c(composer, rowModifier);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, localMap3, setLocalMap);
-            if (composer.p() || !x8.k_2.a(composer.h(), keyHash3)) {
-                UiUtils.setKeyedSlot(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, rowContentModifier, setContentModifier);
+            startNode(composer, rowPolicy, rowModifier);
             x0_2 rowScope = x0_2.a;
             // The inner row takes its modifier from rowScope.a with 1.0 and true. It is closed by
             // the first composer.N() after the optional label.
             x0.s_2 weightModifier = rowScope.a(modifier, 1.0F, true);
             v0_2 weightPolicy = u0_2.a(rowArrangement, rowAlignment, composer, 54);
-            int keyHash4 = composer.J();
-            Z0_2 localMap4 = composer.E();
-            x0.s_2 weightContentModifier = d0_2.c(composer, weightModifier);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, weightPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, localMap4, setLocalMap);
-            if (composer.p() || !x8.k_2.a(composer.h(), keyHash4)) {
-                UiUtils.setKeyedSlot(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, weightContentModifier, setContentModifier);
+            startNode(composer, weightPolicy, weightModifier);
             SyncScreenKt.ConnectionBadge(showBadge, composer, 0);
             String nonBlankLabel = label;
             // A label that is null, or for which kotlin.text.n_2.B returns true, is set to null.
@@ -234,4 +152,32 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. composer.p() chooses
+     * n(X0.l_2.b) over F(). The key hash is rewritten only then, or when
+     * x8.k_2.a(composer.h(), keyHash) is false. The caller ends the node with composer.N().
+     */
+    private static void startNode(j0.s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        int keyHash = composer.J();
+        Z0_2 localMap = composer.E();
+        x0.s_2 contentModifier = d0_2.c(composer, modifier);
+        X0.m_2.b.getClass();
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(X0.l_2.b);
+        } else {
+            composer.F();
+        }
+        androidx.compose.runtime.E_2.r(composer, measurePolicy, X0.l_2.f);
+        androidx.compose.runtime.E_2.r(composer, localMap, X0.l_2.e);
+        if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
+            UiUtils.setKeyedSlot(keyHash, composer, keyHash, X0.l_2.g);
+        }
+        androidx.compose.runtime.E_2.r(composer, contentModifier, X0.l_2.d);
+    }
 }
